A landing page item holds two string lists that belong together: the data entries and their display names, which the parser fills from the same source and the landing page hands to the product selector as a pair. The item stores them separately, though, and offers no way to ask which name goes with a given entry or which entry a chosen name stands for. Every caller has to pair them by index on its own and cope when the lists differ in length. The item should answer both lookups itself, treating quotes in names the way it already does when storing them.

Right now the item keeps `data` and `displayNames` as two independent `ArrayList<String>` fields. `addData` appends entries as given, and `addDisplayName` appends names after stripping every double-quote character. The only way out is through `getData` and `getDisplayName`, which return the live lists. I know the parser fills both from one record, splitting the first part for data and the second for names on commas, and the landing page activity puts both lists into a bundle side by side. So the two lists are clearly meant to pair up by position, but the class never says so and offers nothing that relies on it.

That leaves a gap. Anything that wants the label for an entry, or the entry behind a label the user picked, has to fetch both lists, find an index in one and read the other, and it has to guess what to do when the lists are not the same length. Nothing in the class stops that from happening, because the two adders are called separately and each just appends. A caller looking up a name also has to remember that stored names have had their quotes removed, or a lookup with `"Gift"` in quotes silently misses the stored `Gift`.

I want two lookups on the item, one in each direction. `getDisplayNameFor(dataItem)` finds the first position of the entry in `data` and returns the name at that position. `getDataFor(displayName)` finds the first position of the name in `displayNames` and returns the entry at that position. Both are built on `indexOf`, so they use `equals` and pick the first match when a value repeats. Since neither list is deduplicated, that is the only well-defined choice.

The two directions deal differently with a missing partner, and I mean that. If an entry is present but no name sits at its position, returning the entry itself gives the caller a usable label; a selector that shows the raw value is better than one that shows nothing. If the entry is not in `data` at all, there is nothing to label, so the result is null. Going the other way, a name whose position has no data entry cannot stand in for data, so `getDataFor` returns null both for an unknown name and for a name past the end of `data`.

To keep lookups consistent with storage, I move the quote stripping into a private static `stripQuotes` helper. `addDisplayName` calls it instead of doing the `replace` inline, and `getDataFor` strips its argument with the same helper. A name stored as `Gift` is then found whether the caller passes `Gift` or `"Gift"`. `addDisplayName` behaves exactly as before, since the helper does the same `replace`. I considered normalising data entries too, for example trimming the spaces that a comma split leaves behind, but that would change what `getData` returns to the selector today, and this feature is not supposed to change that.

For example, say the parser sends `a,b,c` as data and `"Gift","Card"` as names. The lists are `[a, b, c]` and `[Gift, Card]`. Today the class can only return those two lists. With the new lookups, `getDisplayNameFor("b")` gives `Card`, `getDisplayNameFor("c")` gives `c` because there is no third name, and `getDisplayNameFor("z")` gives null. `getDataFor("\"Gift\"")` gives `a`, and `getDataFor("Other")` gives null. If the data were `a, b` with a space, the stored entry would be ` b` and `getDisplayNameFor("b")` would return null. Lookups are exact, the same as storage.

There are a few edge cases. `getDisplayNameFor(null)` just returns null, because `indexOf(null)` finds nothing in a list filled from split strings. `getDataFor(null)` throws a NullPointerException from `stripQuotes`, the same way `addDisplayName` already fails on a null element, and I leave it that way. The existing getters still return the same live lists, so the bundle code and the parser compile and behave as they do now. The header comment needs a sentence saying the lists pair by position and can be looked up from either side, so the class documents what it now depends on.

Tests should cover: a matched pair in both directions; an entry with no name at its position falling back to itself; unknown values giving null in both directions; a quoted argument to `getDataFor` finding the unquoted stored name; and a repeated entry resolving to its first position. They should also check that two `addDisplayName` calls still append stripped names in order, so the move to the helper stays behaviour-neutral.

@@ -2,7 +2,8 @@
  * Holds one landing page entry: its text, title, type, two urls, a product id, and an ActionType
  * with a string object for that action. Scalar fields are plain set and get pairs that start out
  * null. The two string lists start empty and only grow, through addData and addDisplayName. Their
- * getters return the live lists.
+ * getters return the live lists. The lists pair up by position: the display name at an index labels
+ * the data entry at the same index, and a pair can be looked up from either side.
  */
 package com.brarodor.impressed.models;
 
@@ -104,14 +105,48 @@
     public ArrayList<String> getData() { return data; }
 
     /**
+     * Returns the display name stored at the same position as the first occurrence of dataItem.
+     * When dataItem is not in the data list, returns null. When it is present but no display name
+     * was added for its position, returns dataItem itself so callers always have a label.
+     */
+    public String getDisplayNameFor(String dataItem) {
+        int index = data.indexOf(dataItem);
+        if (index < 0) {
+            return null;
+        }
+        if (index < displayNames.size()) {
+            return displayNames.get(index);
+        }
+        return dataItem;
+    }
+
+    /**
      * Strips every double-quote character from each name before appending it, so a name that
      * arrives wrapped in quotes, such as "Gift", is stored as Gift.
      */
     public void addDisplayName(List<String> names) {
         for (String name : names) {
-            displayNames.add(name.replace("\"", ""));
+            displayNames.add(stripQuotes(name));
         }
     }
 
     public ArrayList<String> getDisplayName() { return displayNames; }
+
+    /**
+     * Returns the data entry stored at the same position as the first display name equal to
+     * displayName. Double quotes are stripped from the argument the same way addDisplayName strips
+     * them, so "Gift" and Gift find the same entry. Returns null when the name is unknown or has
+     * no data entry at its position.
+     */
+    public String getDataFor(String displayName) {
+        int index = displayNames.indexOf(stripQuotes(displayName));
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    private static String stripQuotes(String name) {
+        return name.replace("\"", "");
+    }
 }
